TintedVectorDrawable lets tints and colour filters overwrite each other. Clearing a colour filter also wipes the tint, even one the vector declares itself, and a new tint discards an explicit filter. A tint blend mode set after the tint list is ignored, and a tint list with per-state colours never follows pressed or disabled states.

An explicit colour filter should win while it is set, and the tint should return once it is cleared. List and mode should work in either order, including for the vector's own tint, which a null tint list should remove. Per-state colours should follow the drawable's state.

The root of the problem is that one field, colorFilter, holds two different things. The init block stores the node's own tint in it, setTintList stores the filter it derives from the list in it, and both setColorFilter overloads store the caller's filter in it. Whoever writes last wins, and the previous value is gone. The platform treats these as two settings: a colour filter overrides the tint while it is present, and the tint is still there afterwards.

Take a node that declares an opaque red tint. Under the present lines init puts a red SRC_IN filter in colorFilter. A caller then sets a blue filter and later calls setColorFilter(null). The blue filter replaces the red one, null replaces the blue one, and draw hands a null filter to the paint, so the vector appears untinted. With the tint kept in its own field, the same sequence draws blue and then red again, because draw uses colorFilter ?: tintFilter.

The reverse order has a matching fault. If a caller sets a blue filter and then supplies a green tint list, setTintList overwrites the blue filter. I want blue to stay until it is cleared and green to show after that. This changes what such a caller sees, but it is the behaviour the task asks for.

The blend mode has an ordering fault. setTintBlendMode only stores the mode, and its own comment says the filter is not rebuilt until setTintList next applies a tint. Suppose a list is set and then the mode becomes SRC_ATOP: the drawable keeps its SRC_IN filter. Setting the same list again does not help, because setTintList skips lists equal to the current one. As far as I know, ImageView applies its tint list before its blend mode, so this order is the ordinary one and not a corner case.

The third gap is state. setTintList picks a colour with getColorForState for the state at the moment of the call, and nothing picks it again. With a list that gives red for pressed and grey otherwise, a drawable with an empty state gets grey and remains grey when it is pressed. The inherited isStateful does not help either. It consults the tint held by BitmapDrawable, and that tint is never filled in because this setTintList does not call super. A view that asks isStateful before passing its state on therefore has no reason to pass it.

I could try to repair this with the single field, for example by remembering whether the current filter came from a tint. That still needs the tint to be rebuilt when the explicit filter goes away, so the flag would add a second source of truth without removing any work. Two fields with a fixed precedence in draw are simpler, and no setter has to know what the others did before it.

I also considered forwarding the list and mode to super and letting BitmapDrawable manage them. That only updates the superclass's own paint, while draw here records the node with its own Paint and never uses the inherited one. It would make isStateful true, but the colour on screen would still have to be computed in this class.

The node's own tint needs a decision. At present init builds a filter directly and leaves tintList null, so a later mode change would have no colour to work with. Wrapping the colour with ColorStateList.valueOf and storing it in tintList puts the node's tint on the same path as any other. The mode is resolved before that, so a node with a tint but no mode still gets SRC_IN, exactly as the comment there says.

This has one visible consequence. Today setTintList(null) on a fresh drawable does nothing, because tintList is already null and the inequality test fails, so the node's tint survives. Once tintList holds the node's colour, null differs from it and removes the tint. I think that is right, since null means no tint, and the task states it. Passing null no longer clears a filter that came from setColorFilter, though, so the comment on setTintList has to say so.

All rebuilding goes through one helper, updateTintFilter, which reads the list, the mode and the state and stores the result in tintFilter. It returns true only if the new filter differs from the old one and no explicit colour filter is hiding it. The callers use that answer to decide whether to invalidate. A tint changed behind a blue filter is therefore stored without a redraw, and clearing the blue filter invalidates through setColorFilter anyway.

The existing applyTint compares hash codes to decide whether to keep the old filter. Now that the answer also decides whether a redraw happens, I prefer equals: matching hash codes do not prove that two filters are the same. The platform filter classes compare colour and mode, so moving between two states that share a colour produces equal filters and no redraw. If some filter compared only by identity, the cost would be an extra redraw and not a wrong colour.

For state, isStateful returns true when the current list is stateful and otherwise defers to super. onStateChange calls super, rebuilds the tint, invalidates if the visible result changed and returns whether anything changed. Drawable.setState stores the new state before calling onStateChange, so reading state in the helper gives the new value. In the red and grey example, pressing now resolves red and returns true, and releasing resolves grey again. A state that no entry matches still gives transparent, as getColorForState is called with that default already.

One limit remains. If code sets a stateful list directly on a drawable that a view already shows, the drawable uses whatever state it last received until the view next passes one on. Platform drawables behave the same way, so I leave that alone. The constructor keeps its parameters, which matters because the render code builds this drawable with a context and the node. The mode translation in toPorterDuffMode also stays as it is, including its fallback to SRC_IN for modes it does not list.

Tests should pin the precedence first: a node with a red tint draws blue under a blue filter and red after the filter is cleared, and a tint list supplied while blue is set shows only after clearing. Next, list then mode and mode then list should give the same pixels, also when the tint comes from the node. setTintList(null) should leave a tinted node untinted. Finally, a pressed and default list should make isStateful true, setState should return true when the colour changes and false when both states resolve to the same colour, and it should return false while an explicit filter hides the tint.

@@ -4,8 +4,9 @@
  * (falling back to width and height) and copies the auto-mirror flag. Each draw records the node
  * into a Picture at its parsed size using a Paint that carries the current filter, then scales the
  * target canvas from that size to the current bounds. It flips horizontally first for
- * right-to-left layouts when auto-mirrored. setTintList and both setColorFilter overloads all
- * write the same colorFilter field, so the last call wins.
+ * right-to-left layouts when auto-mirrored. The tint and the explicit colour filter are kept
+ * apart: a filter set through setColorFilter is used while there is one, and otherwise the tint
+ * is used, resolved for the drawable's current state.
  */
 package app.vectordrawable
 
@@ -34,14 +35,25 @@
  * calls super, so that bitmap is not what appears on screen.
  */
 class TintedVectorDrawable(context: Context, private val vectorParser: VectorNode) : BitmapDrawable(context.resources, createBlankBitmap(vectorParser.width, vectorParser.height)) {
+    /**
+     * Starts as the node's own tint when the node declares one, and is replaced by setTintList.
+     */
     private var tintList: ColorStateList? = null
+
     /**
      * Starts as SRC_IN and is replaced by the node's mode only when the node declares a tint.
      */
     private var tintMode: BlendModeCompat
 
     /**
-     * A null value means the paint draws the vector untinted.
+     * The filter built from tintList and tintMode for the current state. It is null when there is
+     * no tint.
+     */
+    private var tintFilter: ColorFilter? = null
+
+    /**
+     * The filter set through setColorFilter. While it is not null it hides the tint; when it is
+     * null the vector is drawn with tintFilter.
      */
     private var colorFilter: ColorFilter? = null
     private val context: Context
@@ -52,7 +64,9 @@
         // If the node has a tint but no tint mode, the filter is built with SRC_IN.
         vectorParser.getTint()?.let { color ->
             tintMode = vectorParser.getTintMode() ?: tintMode
-            colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, tintMode)
+            // Keeping the colour as a list lets a later blend mode apply to the node's tint too.
+            tintList = ColorStateList.valueOf(color)
+            updateTintFilter()
         }
 
         // For a 24x24 node with a 48x48 viewport the bounds become 48x48, and draw later scales by
@@ -69,7 +83,8 @@
         // A new Paint is built on every draw so that it always carries the filter in force at that
         // moment.
         val paint = Paint()
-        paint.colorFilter = colorFilter
+        // An explicit colour filter takes the place of the tint; the two are never combined.
+        paint.colorFilter = colorFilter ?: tintFilter
 
         // Record the vector at its parsed size
         val picture = Picture()
@@ -104,21 +119,51 @@
     }
 
     /**
-     * The filter is rebuilt only when the new list differs from the old one by equals; passing
-     * null clears any filter, including one set through setColorFilter.
+     * The tint filter is rebuilt only when the new list differs from the old one by equals.
+     * Passing null removes the tint, the node's own included, but leaves a filter set through
+     * setColorFilter in place.
      */
     override fun setTintList(tint: ColorStateList?) {
         if (tintList != tint) {
             tintList = tint
-            colorFilter = applyTint(colorFilter, tintList, tintMode)
+            if (updateTintFilter()) {
+                invalidateSelf()
+            }
+        }
+    }
+
+    override fun setTintBlendMode(mode: BlendMode?) {
+        // A null mode maps to SRC_IN. The tint filter is rebuilt at once, so the list and the mode
+        // can be set in either order.
+        val newMode = toPorterDuffMode(mode ?: BlendMode.SRC_IN)
+        if (tintMode != newMode) {
+            tintMode = newMode
+            if (updateTintFilter()) {
+                invalidateSelf()
+            }
+        }
+    }
+
+    /**
+     * The superclass never receives the tint list, so its own answer does not cover the tint.
+     * Views pass their state on only to drawables that report true here.
+     */
+    override fun isStateful(): Boolean {
+        return tintList?.isStateful == true || super.isStateful()
+    }
+
+    /**
+     * Picks the tint colour again for the new state. The result is true only when the drawable
+     * has to be drawn again.
+     */
+    override fun onStateChange(stateSet: IntArray): Boolean {
+        val superChanged = super.onStateChange(stateSet)
+        // The state property already holds stateSet when this method is called.
+        val tintChanged = updateTintFilter()
+        if (tintChanged) {
             invalidateSelf()
         }
-    }
-
-    override fun setTintBlendMode(mode: BlendMode?) {
-        // A null mode maps to SRC_IN. The current filter is not rebuilt here; the new mode is used
-        // the next time setTintList applies a tint.
-        tintMode = toPorterDuffMode(mode ?: BlendMode.SRC_IN)
+        return tintChanged || superChanged
     }
 
     /**
@@ -149,34 +194,43 @@
     }
 
     /**
-     * This replaces any tint-derived filter until setTintList is next called with a different
-     * list.
+     * The filter hides the tint until it is cleared by passing a null filter. A tint set in the
+     * meantime is kept and shows after that.
      */
     override fun setColorFilter(i: Int, mode: PorterDuff.Mode) {
         colorFilter = PorterDuffColorFilter(i, mode)
         invalidateSelf()
     }
 
+    /**
+     * Passing null brings back the current tint, if there is one.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
         this.colorFilter = colorFilter
         invalidateSelf()
     }
 
-    private fun applyTint(filter: ColorFilter?, tint: ColorStateList?,
-                          tintMode: BlendModeCompat?): ColorFilter? {
-        // Without a tint list or mode the result is null, which removes tinting.
-        if (tint == null || tintMode == null) {
-            return null
-        }
+    /**
+     * Rebuilds tintFilter from the current list, mode and state. Returns true only when the drawn
+     * result changes, so a tint hidden by an explicit colour filter is stored but gives false.
+     */
+    private fun updateTintFilter(): Boolean {
+        val newFilter = createTintFilter()
+        // Filters with the same colour and mode are equal, so moving between two states that share
+        // a colour asks for no redraw.
+        if (newFilter == tintFilter) {
+            return false
+        }
+        tintFilter = newFilter
+        return colorFilter == null
+    }
+
+    private fun createTintFilter(): ColorFilter? {
+        // Without a tint list the result is null, which removes tinting.
+        val tint = tintList ?: return null
         // The colour is picked for the drawable's current state and is transparent when no state
         // matches.
         val color = tint.getColorForState(state, Color.TRANSPARENT)
-        val newFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, tintMode)
-        // When the hash codes match, the existing filter instance is returned instead of the new
-        // one; the check compares only hashCode.
-        if (filter != null && newFilter.hashCode() == filter.hashCode()) {
-            return filter
-        }
-        return newFilter
+        return BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, tintMode)
     }
 }
